Binding failures in the adapter are hard to trace. An unclaimed anonymous item shows up as "Missing plugin for item: null", and a holder/item type mismatch surfaces as a bare ClassCastException. Both should identify the item, and the exception should keep its type while saying where binding failed.

The fallback text is built from item::class.simpleName, which Kotlin defines as null for anonymous objects. An unclaimed object expression therefore reads "Missing plugin for item: null", as if the list held a null rather than an item nobody handles. On the ordinary path, plugin.bindHolder(holder, items[position]) is called with nothing around it. bindHolder probably casts the holder and item to the plugin's own types, so a mismatch escapes as a ClassCastException that says nothing about the position or the plugin chosen.

For the fallback I keep simpleName and only turn to the JVM class name when it is null. A named class such as String still gives "Missing plugin for item: String", while an anonymous object now gives its runtime name, something like Outer$items$1. Using the full name everywhere would be more uniform, but it would alter text that is already useful.

For binding, I could compare view types up front and throw on a difference, but that would reject two plugins that happen to share a holder type and bind correctly today. Catching the ClassCastException touches only calls that already fail. I rethrow the same type, so any handler for it still works, and attach the first exception as the cause because a cast inside a plugin's own binding code lands here too. Suppose position 2 has a holder created for view type 0 and its item now resolves to 1: a failed cast currently reports only the cast, whereas the new message adds the position, the item, plugin and holder classes, and the change from 0 to 1.

That last part appears only when the types differ, since suggesting a missed notification after setData would mislead when they match. Other exceptions pass through untouched. Tests should pin down the anonymous and named fallback texts, the exception's type and cause, and the presence or absence of the view type hint.

@@ -48,7 +48,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindHolder(holder: MissingMappingHolder, item: Any) {
-            holder.text.text = "Missing plugin for item: ${item::class.simpleName}"
+            // simpleName is null for anonymous objects, so fall back to the JVM class name.
+            val itemName = item::class.simpleName ?: item::class.java.name
+            holder.text.text = "Missing plugin for item: $itemName"
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -96,7 +98,19 @@
         val plugin = if (pluginIndex >= 0) {
             immutablePlugins[pluginIndex]
         } else missingMappingPlugin
-        plugin.bindHolder(holder, items[position])
+        val item = items[position]
+        try {
+            plugin.bindHolder(holder, item)
+        } catch (e: ClassCastException) {
+            // setData does not notify, so a holder can still belong to the previous item's plugin.
+            val hint = if (holder.itemViewType != pluginIndex) {
+                " The view type changed from ${holder.itemViewType} to $pluginIndex; " +
+                        "was setData called without notifying the adapter?"
+            } else ""
+            val message = "Failed to bind item ${item::class.java.name} at position $position using " +
+                    "${plugin::class.java.name} to holder ${holder::class.java.name}.$hint"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 
     override fun getItemCount(): Int {
